Anything typed on the feedback screen is lost as soon as the screen is left. If the user switches to another section of the home activity or the app is closed, the body and contact details are gone, and a long message has to be typed again. The screen should keep an unsent draft and bring it back, with the right character count, the next time it opens. Once feedback has been sent, the form should be emptied and the draft discarded, so nothing already sent comes back or is sent twice by accident.

Today the fragment's only state is the text in the two EditText widgets, mFeedbackEdt and mContactEdt. Nothing is written anywhere when the user leaves. onCreateView inflates the layout, calls initView and initActionBarView, and returns, so every fresh view starts empty. The view hierarchy's own saved state probably covers rotation, because the fields have ids. But when the home activity removes or replaces this fragment, or the process goes away without saved instance state, the typed feedback is dropped.

The success path makes this worse in a quieter way. On code 11111, handleMessage shows a toast and dismisses the progress dialog. The form deliberately keeps its text. If I start persisting whatever is in the fields, the text that was just sent would be stored as a draft and shown again next time. So persisting a draft and clearing it after a successful send belong together. They are one piece of behaviour: the lifecycle of an unsent draft.

For storage I want something that outlives both the fragment and the process, so I use SharedPreferences from the attached activity's context, with its own file name and two keys, one for the body and one for the contact. Saved instance state is not enough, because the fragment can be removed without a back stack entry, and then no bundle comes back. Nothing on a server depends on this store. It is a new local file, and no existing format changes.

I save in a new onPause override. That callback runs every time the user leaves the screen, whether by navigation, home or the app going to the background, and the activity is still attached then. If both fields are empty (the body has length zero and the trimmed contact has length zero), I clear the store instead of writing empty strings, so an abandoned form leaves nothing behind. I use apply on the main thread to avoid blocking it.

Restoring happens in onCreateView right after initView, and only when savedInstanceState is null. When a bundle exists, the framework restores the EditText contents from the view state after onCreateView, which would overwrite anything I set anyway, so reading the store there would be pointless. After setting the body I move the cursor to its end with setSelection, so the user continues typing where they stopped.

The counter needs attention. Right now the count string is built inline in afterTextChanged, and mCountTxt is only assigned after the watcher is registered. I pull the counting into one method that both the watcher and the restore path call. That way the count is correct after restoring without relying on whether setText fires the watcher. The rule is unchanged: the body length, a slash, then 100. For example, a restored 37-character body shows 37/100, exactly as typing it would.

The send path also changes shape. FeedbackThread currently reads both EditTexts inside run, on a background thread. I move those reads into btnClick, on the main thread, and pass the trimmed contact and the body into the thread's constructor. Touching widgets off the main thread was already questionable. More importantly, the text that is sent should be one fixed snapshot taken when the user taps send. The thread also receives the application context, so it can discard the stored draft itself once the request succeeds.

Why does the thread clear the store at all, when handleMessage will also do it? Because results that arrive after the fragment has lost its activity are dropped. Picture this: the user taps send and then leaves before the response. onPause stores the text, the fragment detaches, the request succeeds, and handleMessage returns early. Without the thread's own clear, the already-sent feedback would come back as a draft. The thread runs in the background, so it uses commit there, which blocks only that thread.

handleMessage still clears the store when it handles success. There is a narrow order in which the thread clears the store and posts its message, and onPause then runs on the main thread before that message is delivered, writing the still-populated fields back. When the message arrives and the fragment is still attached, the success branch empties both fields by clearing their Editables and clears the store again. Clearing the Editable fires the watcher, so the counter drops to 0/100. The error branch is untouched. On failure the fields keep their text, and the draft stays stored when the user leaves, which is what we want for something the user still needs to send.

I also considered keeping the form populated on success and simply not persisting it. That would mean remembering which text was sent and comparing on every pause, which is fragile. The existing comment already admits the form is left as it was. Emptying it is the clearer signal that the message went out, and it removes the chance of sending it twice. This does change what a user sees after success, so I update the class header and the comment in the success branch to say so. The screen still stays open, and only the fields are emptied.

Here are two cases under the present lines and the new ones. First, the user types "Menu is slow" (12 characters) and contact 555, then switches to another section without sending. Today, reopening shows empty fields and whatever count the layout starts with. After the change, the store holds both strings, reopening fills them in, and the counter reads 12/100. Second, the user sends that same text successfully while staying on the screen. Today the toast appears and the text stays. After the change, the toast appears, both fields empty, the counter reads 0/100, and the store is empty, so the next visit starts clean.

Some edge cases. If the user empties both fields and leaves, the store is cleared, not left holding a stale draft. A contact of only spaces counts as empty for that check, but when the body is non-empty it is saved as typed, and the trim still happens only at send time as before. Validation in checkFeedback is unchanged, and so is the progress handling through mHomeAct. The saveDraft and restoreDraft helpers return early when getActivity is null, so they cannot fail without a context. The one existing use that only constructs the fragment in a test is unaffected, and btnClick keeps its signature for the home activity.

A test should pin down four things. Text present at onPause is stored and refilled on the next onCreateView with a null bundle, with the counter matching. Both fields empty at pause leaves nothing stored. A success message clears the fields and the store. An error message keeps both. It would also help to check that FeedbackThread sends the snapshot given to it, even if the fields change afterwards.

@@ -2,13 +2,17 @@
  * Fragment form of the feedback screen, hosted in DHCHomeActivity, where the user types feedback
  * and optional contact details and sends them. btnClick validates the body, shows the host's
  * progress dialog and starts FeedbackThread, whose result reaches handleMessage on the main thread
- * through MyHandler. On success it only shows a toast and stays open. Results that arrive when the
- * fragment is no longer attached to an activity are dropped. The host activity is cached in
- * mHomeAct during view creation and used for progress and action bar calls.
+ * through MyHandler. On success it shows a toast, empties the form and stays open. Results that
+ * arrive when the fragment is no longer attached to an activity are dropped. The host activity is
+ * cached in mHomeAct during view creation and used for progress and action bar calls.
+ * An unsent draft (body and contact) is kept in private preferences when the screen is paused and
+ * put back when the view is created again. It is discarded once a send succeeds.
  */
 package com.bribero.android.mypage;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,11 @@
 import com.bribero.android.util.Logger;
 
 public class FeedbackFragment extends DHCBaseFragment {
+    /** Preferences file holding the unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText mFeedbackEdt;
     private TextView mCountTxt;
     private EditText mContactEdt;
@@ -48,6 +57,11 @@
         View v = inflater.inflate(R.layout.activity_feedback_kcb_main, null);
 
         initView(v);
+        // With a saved state the framework restores the fields itself after this returns, so the
+        // stored draft is only read for a fresh view.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initActionBarView();
         return v;
     }
@@ -69,6 +83,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed so far.
+        saveDraft();
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (getActivity() == null || mFeedbackEdt == null || mContactEdt == null) {
+            return;
+        }
+        String feedback = mFeedbackEdt.getEditableText().toString();
+        String contact = mContactEdt.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+        // An abandoned, empty form leaves nothing behind.
+        if (feedback.length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs(getActivity());
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (feedback != null) {
+            mFeedbackEdt.setText(feedback);
+            mFeedbackEdt.setSelection(feedback.length());
+        }
+        if (contact != null) {
+            mContactEdt.setText(contact);
+        }
+        updateCount();
+    }
+
+    /**
+     * Empties both fields and forgets the stored draft. Used after a successful send so the sent
+     * text is neither shown nor restored again.
+     */
+    private void clearDraft() {
+        mFeedbackEdt.getEditableText().clear();
+        mContactEdt.getEditableText().clear();
+        updateCount();
+        if (getActivity() != null) {
+            getDraftPrefs(getActivity()).edit().clear().apply();
+        }
+    }
+
+    private void updateCount() {
+        // Same counter rule as the typed length over 100. For example, 37 characters shows 37/100.
+        int num = mFeedbackEdt.getEditableText().toString().length();
+        String txt = new StringBuilder().append(num).append("/").append(100).toString();
+        mCountTxt.setText(txt);
+    }
+
     private void initActionBarView() {
         if(getActivity() != null) {
             // The cast requires the host to be a DHCHomeActivity. Any other host throws
@@ -93,11 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same counter rule as the typed length over 100. For example, 37 characters shows
-                // 37/100.
-                int num = mFeedbackEdt.getEditableText().toString().length();
-                String txt = new StringBuilder().append(num).append("/").append(100).toString();
-                mCountTxt.setText(txt);
+                updateCount();
             }
         });
         mCountTxt = (TextView) v.findViewById(R.id.count);
@@ -124,10 +199,15 @@
             case R.id.send:
                 CommonUtil.hideSoftInputWindow(getActivity());
                 if (checkFeedback()) {
+                    // The fields are read here on the main thread, so the request sends exactly
+                    // the text present when send was tapped.
+                    String contact = mContactEdt.getEditableText().toString().trim();
+                    String feedback = mFeedbackEdt.getEditableText().toString();
                     // Progress is shown through the host activity, and handleMessage dismisses it
                     // there whatever the outcome.
                     mHomeAct.showProgress(getActivity(), R.string.progress_send_feedback, false);
-                    new FeedbackThread().start();
+                    new FeedbackThread(contact, feedback,
+                            getActivity().getApplicationContext()).start();
                 }
                 break;
         }
@@ -141,10 +221,11 @@
 
             try {
                 switch (msg.what) {
-                    // On success the form stays visible with its text. Nothing is finished or
-                    // cleared, and only the progress dialog is dismissed.
+                    // On success the screen stays open, but both fields are emptied and the
+                    // stored draft is discarded so the sent text does not come back.
                     case 11111: // send feedback success
                         CommonUtil.showToast(getActivity(), R.string.feedback_send_success, Toast.LENGTH_SHORT);
+                        clearDraft();
                         mHomeAct.dismissProgress();
                         break;
                     // errors
@@ -188,18 +269,29 @@
     }
 
     class FeedbackThread extends Thread {
-        public FeedbackThread() {
-
+        private final String mContact;
+        private final String mFeedback;
+        private final Context mAppContext;
+
+        /**
+         * Takes the text to send as read on the main thread, and the application context used to
+         * discard the stored draft even if the fragment has left its activity by then.
+         */
+        public FeedbackThread(String contact, String feedback, Context appContext) {
+            mContact = contact;
+            mFeedback = feedback;
+            mAppContext = appContext;
         }
 
         public void run() {
             // One message carries either the success code or the API error code and text.
             Message msg = mHandler.obtainMessage();
             try {
-                String contact = mContactEdt.getEditableText().toString().trim();
-                String feedback = mFeedbackEdt.getEditableText().toString();
-                DHChinaApp.getInstance().request.restaurantFeedback(contact, "", feedback,
+                DHChinaApp.getInstance().request.restaurantFeedback(mContact, "", mFeedback,
                         CommonUtil.getAppVersion(getActivity()));
+                // The draft is sent, so it must not be restored later, even when the result below
+                // is dropped because the fragment is detached.
+                getDraftPrefs(mAppContext).edit().clear().commit();
                 msg.what = 11111;
                 mHandler.sendMessage(msg);
             } catch (ApiException e) {
